Every picker built on the shared chip adapter looks exactly the same: a selected chip is always white text on the blue background and every other chip is always gray text on the gray background, and these resources are hard-coded in each display mode's branch. A screen that wants a different highlight, for example to set a multi-choice subject list apart from a single-choice one, has no way to ask for it and would have to copy the adapter. Callers should be able to choose the selected and unselected text colours and backgrounds per adapter, with today's blue and gray staying the default.

The adapter's getView picks a model class by displayMode, puts that item's text into text_tv, and then decides whether the chip is highlighted. Every branch does the same thing once it knows the answer. When the chip is selected it calls setTextColor with context.getResources().getColor(R.color.white) and setBackgroundResource(R.drawable.btn_blue_bg). Otherwise it uses R.color.gray9 and R.drawable.btn_gray_bg. That pair of assignments is written out in full in seven places: modes 1 to 3, mode 4, mode 5, the 61 to 64 group, mode 7, mode 8 and mode 9. The only thing that differs between them is the condition.

The gap comes from this. The look is fixed inside getView, so nothing a caller does can change it. The callers build several adapters side by side with different jobs. One course filter screen uses a mode 4 season picker, a mode 9 period picker and a mode 5 subject picker backed by a check map. All of them draw identical chips. If a maintainer wants one of them to look different, the only choices today are a new display mode or a copy of the class. Both would repeat the seven blocks again.

What I want is for the four resource ids to become per-adapter state. They default to exactly the values written today, and a single public method lets a caller replace all four and redraws. The rendering itself moves into one private helper that takes the TextView and a boolean and applies either the selected pair or the normal pair. Each branch keeps its own condition and passes it to the helper. So the decision of what counts as selected stays where it is, and only how selected looks becomes configurable.

I keep the ids as resource ids, not resolved colour ints, because the current code works in resources. It resolves colours through context.getResources().getColor and sets backgrounds with setBackgroundResource. Taking a raw colour int for the text while the background stays a resource would give callers two kinds of argument for what is one style. The helper resolves the text colour the same way the branches do now, so a default adapter ends up with exactly the same calls on the TextView.

I considered letting each display mode carry its own style. For example, modes 5 and 7 could pick something different automatically. That would change how existing screens look without anyone asking for it. It would also tie styling to the mode numbers, which already overload the class. A per-adapter setter is what callers actually need. Each of them builds its own instance, so per-instance state is enough.

The setter replaces all four ids at once instead of offering four setters. Changing only the selected background while leaving white text on it is rarely what anyone wants, and one call that notifies once is simpler than four that each redraw. It calls notifyDataSetChanged, like setSelected does, so a style change made after the list is already showing takes effect straight away. The existing setCurrentStageId deliberately does not redraw. That is a different situation, because it is always followed by setSelected.

The conditions themselves must not move. Modes 1 to 3 still require this.displayMode == this.currentStageId and selectedValue.equals(phase.getText()). Mode 4 compares with courseUserSeason.getText(). Modes 5 and 7 read checkedStates.get(subject). The 61 to 64 group, mode 8 and mode 9 compare selectedValue with textView.getText(). For modes 5 and 7 the Boolean from the map is passed straight into a boolean parameter, so it unboxes exactly where the if statement unboxes it today. A subject missing from the map therefore behaves as it does now; this change is not the place to alter that. The comparison of a String with the CharSequence from getText also stays as it is.

Recycled rows are the subtle case. The comment at the top of getView says that a reused row keeps its old colours until a branch resets them. That stays true, because the helper always sets both the text colour and the background, on either path. A chip that was highlighted and is recycled into an unselected position gets the normal pair again, whatever style the adapter has. If the style changes between two layouts, the next getView on every visible row applies the new ids. That follows from the redraw in the setter.

Some comments become false and need mending. The class header says every row is drawn blue with white text when selected and gray otherwise; it needs to say that this is the default, which a caller can replace. The example above the modes 1 to 3 condition promises a blue chip and says that a stage id of 2 turns every chip gray. It should speak of the highlighted and the normal style, with blue only as the default. The new fields get short comments naming their defaults, because the rest of the file reads the style through them.

Here is an example under the present lines. Take a mode 1 adapter with currentStageId 1 and selectedValue equal to a phase's text. That chip gets getColor(R.color.white) and btn_blue_bg, and every other chip gets getColor(R.color.gray9) and btn_gray_bg. Under the new lines without any style call, the helper receives true for that chip and false for the others. It makes the very same four kinds of call, so the result is identical. If the caller first passes R.color.gray9 as selected text colour, R.drawable.btn_gray_bg as selected background, R.color.white as normal text colour and R.drawable.btn_blue_bg as normal background, the same chip comes out gray and the rest blue. Setting the stage id to 2 then makes every chip use the caller's normal pair, blue in this inverted example, where today it is always gray.

None of the caller lines needs touching. The constructors, getSelected, setSelected, getCurrentStageId and setCurrentStageId keep their signatures and behaviour. An adapter whose setter is never called produces exactly the calls it produces now. The setter does not check that the ids are real colour or drawable resources. A wrong id fails in getColor or setBackgroundResource during layout, just as a wrong hard-coded id would.

A test should pin down a few things. A fresh adapter in each mode renders its selected chip with white and btn_blue_bg and the others with gray9 and btn_gray_bg. After the style setter is called, the selected and unselected rows carry the passed ids in every mode, including the checked-map modes 5 and 7. A row view that is recycled from a selected position to an unselected one ends up with the normal pair under both the default and a custom style. The mode 1 to 3 stage-id rule still decides highlighting when the text matches, and still blocks it when the stage id differs.

@@ -1,7 +1,8 @@
 /*
  * Renders the selectable chips of several pickers from one list of untyped items. displayMode
  * decides which model class each item is cast to and which text is shown. Every row uses
- * item_select, drawn blue with white text when selected and gray otherwise. In most modes
+ * item_select, drawn blue with white text when selected and gray otherwise, unless a caller
+ * replaces those colours and backgrounds for this adapter through setHighlightStyle. In most modes
  * selection is one text value set through setSelected and compared with the shown text. Modes 5
  * and 7 read a per-subject Boolean from checkedStates instead, and modes 1 to 3 also require
  * currentStageId to equal displayMode.
@@ -51,6 +52,16 @@
 	 */
 	private HashMap<Subject2, Boolean> checkedStates;
 	private Context context2;
+	/**
+	 * Text colour and background of a highlighted chip; white on btn_blue_bg by default.
+	 */
+	private int selectedTextColorRes = R.color.white;
+	private int selectedBackgroundRes = R.drawable.btn_blue_bg;
+	/**
+	 * Text colour and background of every other chip; gray9 on btn_gray_bg by default.
+	 */
+	private int normalTextColorRes = R.color.gray9;
+	private int normalBackgroundRes = R.drawable.btn_gray_bg;
 
 	/**
 	 * This form leaves displayMode at 1 and checkedStates unset.
@@ -83,6 +94,19 @@
 
 	public String getSelected() {
 		return selectedValue;
+	}
+
+	/**
+	 * Replaces the colour resources and background drawables used for highlighted and normal
+	 * chips in every mode, then redraws every row.
+	 */
+	public void setHighlightStyle(int selectedTextColorRes, int selectedBackgroundRes, int normalTextColorRes,
+			int normalBackgroundRes) {
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalTextColorRes = normalTextColorRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,35 +121,18 @@
 		if (displayMode == 1 | displayMode == 2 | displayMode == 3) {
 			Phase phase = ((PhaseDetail) list.get(position)).getPhase();
 			textView.setText(phase.getText());
-			// Example: mode 1, stage id 1 and selectedValue equal to this phase's text give a blue
-			// chip; setting the stage id to 2 turns every chip gray.
-			if (this.displayMode == this.currentStageId && selectedValue.equals(phase.getText())) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			// Example: mode 1, stage id 1 and selectedValue equal to this phase's text give a
+			// highlighted chip (blue by default); setting the stage id to 2 gives every chip the
+			// normal style (gray by default).
+			applyHighlight(textView, this.displayMode == this.currentStageId && selectedValue.equals(phase.getText()));
 		} else if (this.displayMode == 4) {
 			CourseUserSeason courseUserSeason = ((CourseUserDetail) list.get(position)).getCourseUserSeason();
 			textView.setText(courseUserSeason.getText());
-			if (selectedValue.equals(courseUserSeason.getText())) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, selectedValue.equals(courseUserSeason.getText()));
 		} else if (this.displayMode == 5) {
 			Subject2 subject = ((PhaseSubjectDetail) list.get(position)).getSubject();
 			textView.setText(subject.getText());
-			if (checkedStates.get(subject)) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, checkedStates.get(subject));
 		} else if (this.displayMode == 61 | this.displayMode == 62 | this.displayMode == 63 | this.displayMode == 64) {
 			switch (displayMode) {
 			case 61:
@@ -145,42 +152,18 @@
 				textView.setText(data56.getTextbook().getText());
 				break;
 			}
-			if (selectedValue.equals(textView.getText())) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, selectedValue.equals(textView.getText()));
 		} else if (this.displayMode == 7) {
 			Subject2 subject = ((PhaseSubjectDetail) list.get(position)).getSubject();
 			textView.setText(subject.getText());
-			if (checkedStates.get(subject)) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, checkedStates.get(subject));
 		} else if (this.displayMode == 8) {
 			Subject2 subject = ((PhaseSubjectDetail) list.get(position)).getSubject();
 			textView.setText(subject.getText());
-			if (selectedValue.equals(textView.getText())) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, selectedValue.equals(textView.getText()));
 		} else if (this.displayMode == 9) {
 			textView.setText(((CourseUserPeriodItem) list.get(position)).getCourseUserPeriod().getText());
-			if (selectedValue.equals(textView.getText())) {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.gray9));
-				textView.setBackgroundResource(R.drawable.btn_gray_bg);
-			}
+			applyHighlight(textView, selectedValue.equals(textView.getText()));
 		}
 		return convertView;
 	}
@@ -191,6 +174,20 @@
 	 */
 	public void setCurrentStageId(int currentStageId) {
 		this.currentStageId = currentStageId;
+	}
+
+	/**
+	 * Sets both the text colour and the background, so a recycled row always loses the look it
+	 * had for its previous position.
+	 */
+	private void applyHighlight(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			textView.setBackgroundResource(selectedBackgroundRes);
+		} else {
+			textView.setTextColor(context.getResources().getColor(normalTextColorRes));
+			textView.setBackgroundResource(normalBackgroundRes);
+		}
 	}
 
 	/**
